The reservation option lists always start from the same selection. The salesperson list checks only the logged-in user, the payment list checks only "01", and banquet type, booking channel and arrival time start with nothing checked. A form opened for a reservation that already has these choices therefore cannot get lists that reflect them, and for salesperson and payment method it can show a wrong one as selected. Let a caller say which value should start out checked in each of the five lists. Callers that say nothing must keep today's selection.

The five methods here hand out ItemBean lists whose isCheck flag marks the initial choice, and in every one of them the model alone decides that choice. getUserList checks the row whose userid equals SpUtils.getUserId, getPayTypeList checks the row whose payid is "01", and getRtypevalBean, getArrivaltype and getArrivalmin pass isCheck = false for every entry. That suits a blank reservation. None of the methods takes an argument, so a caller that already knows the salesperson, payment method or banquet type has no way to say so.

The two server lists are the more awkward case, because their fixed choice can contradict the known one. Suppose the logged-in user has userid "7" and the reservation belongs to userid "12". Today the list arrives with "7" checked and "12" unchecked. A caller would have to walk the list in its callback, clear one flag and set another. The fixed lists are merely silent: for a banquet stored as "3", all five entries come back unchecked.

I will give each method an optional checkedVelue parameter of type String? that defaults to null. The name follows the velue property it is compared with, odd spelling included. Null means that the caller has no stored choice, so the present rule applies: the login id for salespeople, "01" for payment methods, and nothing checked in the fixed lists. YDFillOutLayout calls all five methods without arguments and CashDetailsBBFragment calls getPayTypeList the same way, so those calls still compile and get the same selection as before.

The alternative is to leave the lists alone and let callers adjust isCheck afterwards, which the comment on getRtypevalBean allows for. I decide against it because every form would repeat the same loop, and for the server lists it would first have to undo a default it never wanted. A mutable property on the model next to the callbacks would also work, but a value left over from one load could then affect the next. A parameter belongs to a single call, and the launched coroutine captures it, so two overlapping loads cannot mix up their selections.

With the parameter in place, getUserList("12") compares each userid with "12", so that row is checked and "7" is not, whoever is logged in. getPayTypeList("03") checks "03" and leaves "01" unchecked, whereas the present comparison checks "01" every time. getRtypevalBean("3") returns 长寿宴 checked and the other four entries unchecked.

The case that needs a decision is a value that matches no row, for example a salesperson who no longer appears in the server's answer. I do not fall back to the login user or to "01" there, because that would quietly present a different choice as the stored one. Every item stays unchecked, which is also what happens today when the login id matches no row. An empty string behaves the same way as long as no row has an empty id, so a reservation without a salesperson can be shown as such by passing "" instead of null. That difference between null and "" is worth knowing for whoever wires up a form.

Little else has to change. The comments beside the two server comparisons describe the fixed rule and would become false, so they have to mention the requested value first. The `!!` on name and userid stays as it is. In the fixed lists each line now states its value twice, once as velue and once in the comparison. That is slightly repetitive, but it keeps the flat layout of one option per line, and the values are short enough to check by eye.

A test should pin down both sides. For the fixed lists, calling without an argument must give no checked entry, and passing each velue in turn must check exactly the entry that carries it; this also catches a mismatch between the two literals on a line. For the server lists, with a faked response, I would cover null, a matching id that differs from the default, and an unknown id that leaves everything unchecked.

@@ -26,8 +26,9 @@
 
     /**
      *  获取业务员列表
+     *  checkedVelue is the userid to preselect; null preselects the current user.
      */
-    fun getUserList(){
+    fun getUserList(checkedVelue: String? = null){
         viewModelScope.launch {
             try {
                 val list = ArrayList<ItemBean>()
@@ -38,10 +39,10 @@
                result.dataOrNull()?.let { userList ->
                    if (userList.list.isNotEmpty()) {
                        userList.list.forEach {
-                           // Only the row whose userid equals the stored login id is checked, so
-                           // the current user is preselected. If no row matches, every item is
+                           // Only the row whose userid equals checkedVelue is checked, or the
+                           // stored login id when that is null. If no row matches, every item is
                            // unchecked.
-                           if (it.userid == SpUtils.getUserId ){
+                           if (it.userid == (checkedVelue ?: SpUtils.getUserId)){
                                // A null name or userid makes `!!` throw; the catch below logs it
                                // and the whole list is dropped.
                                list.add(ItemBean(title = it.name!!, velue = it.userid!!, isCheck = true))
@@ -63,8 +64,9 @@
 
     /**
      *  获取支付方式列表
+     *  checkedVelue is the payid to preselect; null preselects "01".
      */
-    fun getPayTypeList(){
+    fun getPayTypeList(checkedVelue: String? = null){
         viewModelScope.launch {
             try {
                 val list = ArrayList<ItemBean>()
@@ -75,9 +77,9 @@
                 result.dataOrNull()?.let { userList ->
                     if (userList.list.isNotEmpty()) {
                         userList.list.forEach {
-                            // The entry with payid "01" is checked by default; all others start
-                            // unchecked.
-                            if (it.payid == "01" ){
+                            // The entry with payid checkedVelue is checked, or "01" when that is
+                            // null; all others start unchecked.
+                            if (it.payid == (checkedVelue ?: "01")){
                                 list.add(ItemBean(title = it.name!!, velue = it.payid!!, isCheck = true))
                             }else{
                                 list.add(ItemBean(title = it.name!!, velue = it.payid!!, isCheck = false))
@@ -97,33 +99,35 @@
     /**
      * Each call builds a new list, so callers can change isCheck without affecting later calls.
      * The values run "1" to "5" in display order.
+     * Here and in the two lists below, the entry whose velue equals checkedVelue starts checked;
+     * with null every entry starts unchecked.
      */
-    fun getRtypevalBean():MutableList<ItemBean>{
+    fun getRtypevalBean(checkedVelue: String? = null):MutableList<ItemBean>{
         val list = ArrayList<ItemBean>()
-        list.add(ItemBean(title = "生日宴", velue = "1", isCheck = false))
-        list.add(ItemBean(title = "婚宴", velue = "2", isCheck = false))
-        list.add(ItemBean(title = "长寿宴", velue = "3", isCheck = false))
-        list.add(ItemBean(title = "节日宴", velue = "4", isCheck = false))
-        list.add(ItemBean(title = "宝宝宴", velue = "5", isCheck = false))
+        list.add(ItemBean(title = "生日宴", velue = "1", isCheck = checkedVelue == "1"))
+        list.add(ItemBean(title = "婚宴", velue = "2", isCheck = checkedVelue == "2"))
+        list.add(ItemBean(title = "长寿宴", velue = "3", isCheck = checkedVelue == "3"))
+        list.add(ItemBean(title = "节日宴", velue = "4", isCheck = checkedVelue == "4"))
+        list.add(ItemBean(title = "宝宝宴", velue = "5", isCheck = checkedVelue == "5"))
         return list
     }
-    fun getArrivaltype():MutableList<ItemBean>{
+    fun getArrivaltype(checkedVelue: String? = null):MutableList<ItemBean>{
         val list = ArrayList<ItemBean>()
-        list.add(ItemBean(title = "微信预订", velue = "1", isCheck = false))
-        list.add(ItemBean(title = "电话预订", velue = "2", isCheck = false))
-        list.add(ItemBean(title = "到店预订", velue = "3", isCheck = false))
+        list.add(ItemBean(title = "微信预订", velue = "1", isCheck = checkedVelue == "1"))
+        list.add(ItemBean(title = "电话预订", velue = "2", isCheck = checkedVelue == "2"))
+        list.add(ItemBean(title = "到店预订", velue = "3", isCheck = checkedVelue == "3"))
         return list
     }
 
     /**
      * velue holds the minutes as a string, for example "90" for the 90-minute option.
      */
-    fun getArrivalmin():MutableList<ItemBean>{
+    fun getArrivalmin(checkedVelue: String? = null):MutableList<ItemBean>{
         val list = ArrayList<ItemBean>()
-        list.add(ItemBean(title = "30分钟", velue = "30", isCheck = false))
-        list.add(ItemBean(title = "60分钟", velue = "60", isCheck = false))
-        list.add(ItemBean(title = "90分钟", velue = "90", isCheck = false))
-        list.add(ItemBean(title = "120分钟", velue = "120", isCheck = false))
+        list.add(ItemBean(title = "30分钟", velue = "30", isCheck = checkedVelue == "30"))
+        list.add(ItemBean(title = "60分钟", velue = "60", isCheck = checkedVelue == "60"))
+        list.add(ItemBean(title = "90分钟", velue = "90", isCheck = checkedVelue == "90"))
+        list.add(ItemBean(title = "120分钟", velue = "120", isCheck = checkedVelue == "120"))
         return list
     }
 }
